The drift ad view stays quiet about several failures. After the first exposure, reload errors and receives without a cached file are dropped without a trace. A cached file that fails to decode leaves the icon empty but visible, with no sign of why. A failed error-code mapping only prints a stack trace. These cases should leave a readable log line, and what listeners receive should not change.

Once the first exposure has happened, `presented` stays true. Every reload that follows then goes through `onDriftAdReceive` or `onDriftAdError` without telling anyone anything. In `onDriftAdError` the whole body sits inside `if (view.presented == false)`, so a reload failure disappears. The receive path has the same gap. When there is no cached file, the download error is posted only before exposure, and afterwards nothing is recorded. The decode step has another gap. `Movie.decodeByteArray` and `BitmapFactory.decodeFile` both return null for bytes they cannot read. The null goes straight into `setMovie` or `setImageBitmap`, and the view is made visible anyway. The drift icon can therefore show up blank with no hint of what went wrong. Finally, when `WindAdError.valueOf(errorCode.name())` fails, the only trace is `printStackTrace`, which carries no tag of its own and does not say which fallback is used.

I want these cases to show up in logcat under one tag. The file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant in the nested listener, which is where every new call lives. I considered routing these cases to the listener instead, for example by reporting post-exposure errors there. That would change what callers get, and the presented flag exists precisely to keep reloads from producing load reports. So listener traffic stays exactly as it is, and only log output is added.

In the error callback, the log line comes before the `presented` check. It always names the placement and the error, and it says "dropped after exposure" when the error will not reach the listener. The mapping fallback replaces `printStackTrace` with a warning that names the code that could not be mapped and the fallback it uses, and it passes the throwable so the trace is kept. If `errorCode` is null, `name()` throws inside the try as it does today, and the message reads "null", which is harmless. In the receive path, the missing-file case always logs, with the same suffix after exposure. Each decode branch warns with the file path when its result is null, and the icon is still set and the view still shown as before. The comments on both branches need rewording because they describe report-only behaviour.

Two examples. Say a `.gif` with corrupt bytes arrives. Today the movie is null, the view turns visible and empty, and `onDriftAdLoadSuccess` is posted. With the change the same things happen, plus a warning that the gif at that path could not be decoded. Now say a reload fails after exposure on placement "drift-1". Today nothing happens at all. With the change one warning reads "drift ad drift-1 error " followed by the error and ", dropped after exposure", and the listener still receives nothing.

A test should pin down that listener calls are identical before and after exposure. A Robolectric-style log shadow is probably the easiest way to assert the new warnings, one for a dropped error and one for an undecodable file.

@@ -15,6 +15,7 @@
 import android.graphics.Movie;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -161,6 +162,7 @@
 
 
     static class DriftAdListener implements com.sigmob.sdk.drift.DriftAdListener {
+        private static final String TAG = "WindDriftAdView";
         final WindDriftAdView view;
         DriftAdListener(WindDriftAdView view) {
             this.view = view;
@@ -184,9 +186,15 @@
                     // is decoded as a still bitmap.
                     Movie movie = Movie.decodeByteArray(FileUtils.readBytes(file.getAbsolutePath()), 0, FileUtils.readBytes(file.getAbsolutePath()).length);
                     view.iconView.setMovie(movie);
+                    if (movie == null) {
+                        Log.w(TAG, "drift ad " + placementId + ": could not decode gif " + file.getAbsolutePath());
+                    }
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     view.iconView.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        Log.w(TAG, "drift ad " + placementId + ": could not decode image " + file.getAbsolutePath());
+                    }
                 }
 
                 // The view is made visible whenever a file arrives, including on reloads after
@@ -206,8 +214,10 @@
                 }
 
             } else {
-                // A receive with no cached file is reported as a download error, but only before
-                // the first exposure.
+                // A receive with no cached file is always logged, and reported as a download error
+                // only before the first exposure.
+                Log.w(TAG, "drift ad " + placementId + ": received without a cached file"
+                        + (view.presented ? ", dropped after exposure" : ""));
                 if (view.presented == false) {
                     view.handler.post(new Runnable() {
                         @Override
@@ -226,9 +236,11 @@
         @Override
         public void onDriftAdError(final SigmobError errorCode, final String placementId) {
 
-            // Before the first exposure, errors are reported; after it, failures of reloads are
-            // dropped. Unlike the other callbacks, this one calls the listener directly instead of
-            // posting to the handler.
+            // Every error is logged. Before the first exposure it is also reported; after it,
+            // failures of reloads are dropped. Unlike the other callbacks, this one calls the
+            // listener directly instead of posting to the handler.
+            Log.w(TAG, "drift ad " + placementId + " error " + errorCode
+                    + (view.presented ? ", dropped after exposure" : ""));
             if (view.presented == false) {
                 if (view.listener != null) {
 
@@ -239,7 +251,7 @@
                         // WindAdError constant has that name.
                         sigmobErrorCode = WindAdError.valueOf(errorCode.name());
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.w(TAG, "no WindAdError named " + errorCode + ", using " + sigmobErrorCode, throwable);
                     }
 
 
